The "我的" tab sends the income and monthly statistics queries twice whenever a cached coach is present and the network check passes: once straight from the refresh and once more when the coach detail arrives. Each figure is fetched and drawn twice for no reason. The header tap also decides between login and the profile screen by comparing the displayed name with "用户", so a coach with that name is sent to login. With only a remembered uid, an earlier user's figures stay on screen. Each refresh should ask for the statistics once and keep its login state explicitly.

Today the refresh in initData has two separate triggers for the statistics. When a Mine is cached in App, it starts queryCoachDetail when NetWorkUtils.checkNet passes. Then, regardless of the network check, it calls queryShouru(mine.getUid(), 2) and queryMinMonth(mine.getUid()). mineCallBack, on every detail response, calls the same two queries again with the parsed uid. So the cached path with network sends each statistics query twice per onStart. shouruCallBack and mineMonthCallBack then each write their text views twice. Because onStart runs on every return to the tab, the extra traffic repeats every time.

Take a cached Mine whose uid is 42, with the network up. Under the present lines, one refresh produces queryCoachDetail(42), queryShouru(42, 2), queryMinMonth(42), and, after the detail comes back, queryShouru(42, 2) and queryMinMonth(42) again. That is five requests where three suffice. Under the new lines the same refresh produces queryCoachDetail(42) and one of each statistics query, three requests in all.

The obvious cure is to drop the pair of calls from one of the two places, but neither place can go on its own. If I keep only the calls in initData, the remembered-uid path has no cached Mine and never gets statistics, because only mineCallBack knows the uid's figures are wanted there. If I keep only the calls in mineCallBack, the cached path loses its figures whenever the network check fails or the detail query never completes. Today those figures still load because initData sends them unconditionally. Both triggers are needed. What is wrong is that they do not know about each other.

So I want one helper, queryStatistics, that sends both queries and records that it has done so for the current refresh in a statisticsRequested field. initData clears the flag at the start of every refresh. The cached path calls queryStatistics(mine.getUid()) right after possibly starting the detail query, still without a network check, as before. mineCallBack calls queryStatistics(uid) after storing and drawing the parsed Mine. On the cached path the flag is already set by then, so the call does nothing. On the remembered-uid path it is the first call, so the figures go out exactly once, following the detail response as they do now.

Order matters only in theory. Volley probably delivers responses on the main thread after initData has returned, so the cached path's own call sets the flag first. Even if a response were delivered synchronously inside work, mineCallBack would make the first call and initData's call would do nothing. Either order gives one pair of statistics requests per refresh. The flag is reset on the next onStart, so returning to the tab still refreshes the figures, as it does today.

The second weakness is how onClick decides what a tap on mine_login means. It compares nameTxt2's current text with "用户", the placeholder initData writes for a visitor. A coach whose real name is "用户" is therefore treated as logged out and sent to LoginActivity. On the remembered-uid path, initData leaves the header with whatever it showed before, and the tap's destination depends on that leftover text. The screen has a real notion of login state: a Mine has been drawn, or a visitor is shown. I want that held in a loggedIn field rather than recovered from the displayed text.

To keep loggedIn consistent, I gather the drawing into two helpers. showMine fills the head image from NetInterface.IMAGE plus the icon path through the shared ImageLoader, then the name, star rating and score with "分", and sets loggedIn to true. showLoggedOut writes the default head image, "用户", a zero rating and "12分", clears the figures, and sets loggedIn to false. Both initData and mineCallBack then draw the header through showMine instead of repeating the same four statements. That duplication was the other reason the two paths could drift apart. The placeholder texts and the "分" suffix stay exactly as they are.

The remembered-uid path without a cached Mine is the in-between case. The present comment says the header keeps its current content until mineCallBack fills it, and I keep that, since blanking a known coach's header only to redraw it moments later would flicker. I do set loggedIn to false there, because App holds no Mine yet. MineActivity probably reads the cached Mine, so opening it before the detail arrives is the risky choice. Login is the safe one. I also clear the statistic fields on this path through a small clearStatistics helper, the same six setText("") calls the logged-out branch already makes, so an earlier user's figures do not sit beside a header that is about to change.

For the remembered uid 42 with no cached Mine, a tap on the header before the detail arrives now goes to LoginActivity, and the six statistic views are blank. Under the present lines the tap goes wherever the leftover name text points, and the old figures stay until shouruCallBack and mineMonthCallBack overwrite them. Once mineCallBack runs, showMine sets loggedIn to true, and the same tap opens MineActivity in both versions.

The review and report entries are a separate matter. They re-read App's "mine" and check for null or a blank name, because a sign-out elsewhere may have emptied the cache. That check does not depend on the header text, so I leave it alone. loggedIn only replaces the name comparison in the mine_login case.

Several comments become false and need mending. The class header says mineCallBack chains the income and monthly queries, and it now does so only when the refresh has not sent them yet. mineCallBack's own doc says the queries always follow the detail response, which is no longer true on the cached path. The note in initData that the statistics run without the network check stays true, and it should now also say they go out once per refresh. The remark that on success mineCallBack issues the queries again with the parsed uid must go. The onClick comment about the "用户" marker has to describe the flag instead. The uid field comment stays correct, because I do not change what uid holds.

Nothing outside this class should notice any of this. MainActivity only registers the class as the "mine" tab, and the test harness only looks the tab up by that key. No public name changes, the requests and their arguments are the same ones sent today, and App still receives the parsed Mine under "mine". The only visible differences are fewer duplicate requests, blank figures while a remembered user's detail loads, and where a header tap leads in the two cases above.

A test on the tab should pin down that a refresh with a cached Mine sends queryShouru and queryMinMonth once each, even after the detail response arrives. With only a remembered uid, the pair should go out once, after the detail response. A header tap should open MineActivity for a cached coach named "用户" and LoginActivity while the remembered uid's detail is still pending. A second onStart should send a fresh pair.

@@ -2,10 +2,11 @@
  * Fills the "我的" tab with the coach's head image, name, rating and score, plus the income and
  * monthly statistics. It uses the Mine cached in App when there is one, or fetches coach detail by
  * a remembered uid when there is not. Views and data are rebuilt in onStart, so returning from
- * login or sign-out refreshes the screen. mineCallBack stores the parsed Mine in App and then
- * chains the income and monthly queries. shouruCallBack and mineMonthCallBack each write their
- * parsed Income into the statistic fields. onClick sends taps to login, MineActivity, reviews or
- * reports depending on that login state.
+ * login or sign-out refreshes the screen. Each refresh sends the income and monthly queries once:
+ * straight away for a cached Mine, or from mineCallBack, which stores the parsed Mine in App,
+ * when only a uid is known. shouruCallBack and mineMonthCallBack each write their parsed Income
+ * into the statistic fields. onClick sends taps to login, MineActivity, reviews or reports
+ * depending on that login state, which is kept as a flag rather than read from the name shown.
  */
 package com.landavik.drivercoach.view.activity.home;
 
@@ -53,6 +54,16 @@
 	 */
 	private int uid;
 	private Mine mine;
+	/**
+	 * True only while the header shows a known coach; onClick uses it instead of the name text to
+	 * choose between login and MineActivity.
+	 */
+	private boolean loggedIn;
+	/**
+	 * Set once the income and monthly queries have gone out for the current refresh, so the
+	 * detail response does not send them a second time.
+	 */
+	private boolean statisticsRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +105,46 @@
 		mineLinear.setOnClickListener(this);
 	}
 
+	/**
+	 * Draws the header of a known coach and marks the screen as logged in.
+	 */
+	private void showMine(Mine m) {
+		// The full image URL is the NetInterface.IMAGE prefix followed by the coach's icon
+		// path, loaded through the shared Volley ImageLoader.
+		headImg2.setImageUrl(
+				NetInterface.IMAGE+m.getIconPath(), InitVolley
+						.getInstance().getImageLoader());
+		nameTxt2.setText(m.getName());
+		rating2.setRating((float) m.getStar());
+		scoreTxt2.setText(m.getScore()+"分");
+		loggedIn = true;
+	}
+
+	/**
+	 * Placeholders for a visitor. The figures of a coach who signed out are cleared.
+	 */
+	private void showLoggedOut() {
+		headImg2.setImageResource(R.drawable.user_default);
+		nameTxt2.setText("用户");
+		rating2.setRating(0);
+		scoreTxt2.setText("12分");
+		clearStatistics();
+		loggedIn = false;
+	}
+
+	/**
+	 * Empties the income and monthly figures so that no numbers of an earlier user stay on
+	 * screen while new ones load.
+	 */
+	private void clearStatistics() {
+		serviceNumTxt.setText("");
+		getTxt.setText("");
+		giveTxt.setText("");
+		xiaodanTxt.setText("");
+		judanTxt.setText("");
+		tousuTxt.setText("");
+	}
+
 	private void initData(){
 		mine = (Mine) App.get("mine");
 		SystemUtil su = new SystemUtil(MineInfoActivity.this);
@@ -104,6 +155,7 @@
 		if (shuju == 1) {
 			uid = su.showUid();
 		}
+		statisticsRequested = false;
 		if (mine != null) {
 			// The phone number becomes this device's JPush alias, and the result callback is left
 			// empty.
@@ -117,57 +169,57 @@
 			//登录了，查询教练个人信息
 			if (NetWorkUtils.checkNet(MineInfoActivity.this)) {
 				// The detail query runs only when the network check passes; on success
-				// mineCallBack issues the income and monthly queries again with the parsed uid.
+				// mineCallBack redraws the header but finds the figures already requested.
 				NetWorkUtils.getInstance().work(
 						NetInterface.getInstance().queryCoachDetail(
 								mine.getUid()), mineCallBack);
 			}
-			// Unlike the detail query, these two run without the network check.
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().queryShouru(mine.getUid(), 2),
-					shouruCallBack);
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().queryMinMonth(mine.getUid()),
-					mineMonthCallBack);
-			// The full image URL is the NetInterface.IMAGE prefix followed by the coach's icon
-			// path, loaded through the shared Volley ImageLoader.
-			headImg2.setImageUrl(
-					NetInterface.IMAGE+mine.getIconPath(), InitVolley
-							.getInstance().getImageLoader());
-			nameTxt2.setText(mine.getName());
-			rating2.setRating((float) mine.getStar());
-			scoreTxt2.setText(mine.getScore()+"分");
+			// Unlike the detail query, the income and monthly queries run without the network
+			// check, and only this once per refresh.
+			queryStatistics(mine.getUid());
+			showMine(mine);
 		} else {
-			// With only a remembered uid, the profile fields keep their current content until
-			// mineCallBack fills them.
+			// With only a remembered uid, the header keeps its current content until
+			// mineCallBack fills it. Until then taps on it lead to login, and the figures of an
+			// earlier user are cleared.
 			if (uid != -1) {
+				loggedIn = false;
+				clearStatistics();
 				if (NetWorkUtils.checkNet(MineInfoActivity.this)) {
 					NetWorkUtils.getInstance().work(
 							NetInterface.getInstance().queryCoachDetail(
 									uid), mineCallBack);
 				}
 			} else {
-				// Placeholders. The "用户" name is the logged-out marker checked in onClick. The
-				// figures of a coach who signed out are cleared.
-				headImg2.setImageResource(R.drawable.user_default);
-				nameTxt2.setText("用户");
-				rating2.setRating(0);
-				scoreTxt2.setText("12分");
-				serviceNumTxt.setText("");
-				getTxt.setText("");
-				giveTxt.setText("");
-				xiaodanTxt.setText("");
-				judanTxt.setText("");
-				tousuTxt.setText("");
+				// Placeholders and cleared figures for a visitor or a coach who signed out.
+				showLoggedOut();
 				
 			}
 		}
 	}
 
 	/**
+	 * Sends the income and monthly queries for the given uid once per refresh; later calls in
+	 * the same refresh do nothing.
+	 */
+	private void queryStatistics(int coachUid) {
+		if (statisticsRequested) {
+			return;
+		}
+		statisticsRequested = true;
+		NetWorkUtils.getInstance().work(
+				NetInterface.getInstance().queryShouru(coachUid, 2),
+				shouruCallBack);
+		NetWorkUtils.getInstance().work(
+				NetInterface.getInstance().queryMinMonth(coachUid),
+				mineMonthCallBack);
+	}
+
+	/**
 	 * Parses the coach detail and caches it in App so that other screens see a signed-in user. It
-	 * then redraws the header fields and, on this path, starts the income and monthly queries, so
-	 * they always follow the detail response.
+	 * then redraws the header fields and starts the income and monthly queries unless this
+	 * refresh has already sent them, so with only a remembered uid they follow the detail
+	 * response.
 	 */
 	private NetWorkCallBack<BaseResult> mineCallBack=new NetWorkCallBack<BaseResult>() {
 		
@@ -176,17 +228,8 @@
 			mine=JsonUtils.parseMine(json);
 			App.put("mine", mine);
 			uid=mine.getUid();
-			headImg2.setImageUrl(NetInterface.IMAGE+mine.getIconPath(), InitVolley
-					.getInstance().getImageLoader());
-			nameTxt2.setText(mine.getName());
-			rating2.setRating((float) mine.getStar());
-			scoreTxt2.setText(mine.getScore()+"分");
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().queryShouru(mine.getUid(), 2),
-					shouruCallBack);
-			NetWorkUtils.getInstance().work(
-					NetInterface.getInstance().queryMinMonth(mine.getUid()),
-					mineMonthCallBack);
+			showMine(mine);
+			queryStatistics(uid);
 		}
 	};
 	
@@ -227,9 +270,9 @@
 		switch (v.getId()) {
 		// 我的
 		case R.id.mine_login:
-			// The "用户" name set in initData marks the logged-out state; any other name opens
-			// MineActivity.
-			if("用户".equals(nameTxt2.getText().toString())){
+			// loggedIn is set only once a coach's header is drawn, so a coach really named "用户"
+			// still reaches MineActivity, while a pending detail query leads to login.
+			if(!loggedIn){
 				intent2Login= new Intent(MineInfoActivity.this, LoginActivity.class);
 				startActivity(intent2Login);
 			}else{
